OptionWeightView only works properly the first time it is bound. If the same view is bound again with a topping that offers fewer weights, or is switched to the mac and cheese toggle, buttons from the earlier bind stay on screen. They can still be tapped, and they report weights the new choice does not offer. After every bind, the picker should show and accept only the current choices, drawn as one rounded run. The mac and cheese buttons should also stop being announced with the earlier topping's name. A first bind must look and behave as it does today.

The root of the problem is that activeButton is treated as the set of buttons in use, yet it only ever grows. setBackgroundFirstTime writes activeButton[segment] = btn for each weight in topping.optionWeightAvailability, and bindMacAndCheese writes the 0f and 1f entries. Neither takes out what an earlier bind put there. The comment on the field says it holds only the buttons for the current bind, and that is true only for the first one.

The map entry alone would be harmless, but each active button also carries state on the widget itself. The loop in bindNonPizzaTopping calls setViewVisible on every available button and gives it a click listener that captures listener and filter. A second bind repeats this for the new weights and neither hides the buttons that dropped out nor clears their listener. They remain visible, and they keep a listener from the earlier bind.

Take a topping with availability [0, 1, 2], followed on the same view by one with [0, 1]. Under the present lines, the second bind gives the 0f button the left-rounded drawable and the 1f button the right-rounded one. The 2f button is not hidden or restyled: it is still visible, still has whatever background it had, and a tap still passes 2f to the listener of the first bind. The user sees a third segment after the rounded end of the run, and can pick a weight that the second topping does not offer.

The switch to mac and cheese fails in the same way. If a topping with [0, 0.5, 1] was bound first, bindMacAndCheese sets up the 0f and 1f buttons and leaves the 0.5f button visible, with the topping's listener still on it. The intended two-way toggle then offers a third choice that has nothing to do with it.

How much this matters depends on reuse. NonPizzaToppingView keeps one OptionWeightView in a field and binds that instance, so a second bind on the same view is a reasonable thing for it to do. NonPizzaToppingsSectionView creates a new view before it calls bindMacAndCheese, so the switch between modes is probably rarer. I still want both directions to work, because both bind functions are public and nothing in them says they may be called only once.

The styling code needs attention at the same time, because the run is drawn in three places. updateBackground and setBackgroundFirstTime contain the same when over the index, and updateMacAndCheeseBackground has its own version keyed on the weight. If activeButton really is the current run in display order, one function can draw it for both modes. mutableMapOf returns a map that keeps insertion order, so filling it from an empty state in the order of the weights gives exactly that.

I therefore put the replacement of the run into one function, setActiveSegments, which takes the weights in display order. It looks up the button for each weight, hides the old buttons whose weight is not in the new run and removes their click listener, refills activeButton, and calls updateBackground. The lookup comes first on purpose. A weight with no button throws from getValue as it does now, but it does so before any old button has been hidden or the map has been cleared.

A shorter alternative is to hide all six buttons at the start of every bind. I decide against it because it also changes the first bind: the existing comment says that buttons outside the availability list keep the visibility set by the layout. Going through activeButton touches only what an earlier bind made visible. On a first bind the map is empty, so nothing is hidden. I use View.GONE so that the hidden segment takes no space between its neighbours, which is probably also how the layout starts those buttons.

With the new lines, the [0, 1, 2] then [0, 1] example works out as follows. The new run holds 0f and 1f, the old entry for 2f is not in it, so that button loses its listener and becomes GONE. activeButton then has two entries, the 0f button gets the left-rounded drawable at index 0, and the 1f button gets the right-rounded one at the last index, 1. If a later bind offers 2f again, setActiveSegments styles the button, and the loop makes it visible and gives it a fresh listener.

Mac and cheese keeps its look, because the run 0f, 1f gives the left-rounded drawable to 0f and the right-rounded one to 1f, as updateMacAndCheeseBackground does today. In the click listener, the present code works out the opposite weight and restyles only that button. Calling updateBackground there restyles both. When the choice changes, the tapped button already has the unselected look, so the callback runs with the buttons in the same state as now. The condition on weightIndex stays, so a second tap on the chosen button still does not call back.

The spoken text is one more leftover. A topping bind sets content descriptions that include the topping's name, while bindMacAndCheese never sets any, so after a switch a screen reader would still announce the old topping. I clear the description on both toggle buttons, which lets the reader fall back to the button text. I do this only when topping has been initialized, so a view that has only ever been used for mac and cheese keeps any description its layout gives it.

resetView no longer has to rebuild the map. After a topping bind, activeButton already holds that topping's run, so updateBackground followed by selecting the default weight gives the same result as today. The comment on bindMacAndCheese already says that resetView needs bindNonPizzaTopping, and I keep that rule. The loop in bindNonPizzaTopping can then go straight over activeButton, which has the same buttons in the same order as the availability list.

Some edge cases stay as they are. A topping with a single weight still gets the left-rounded drawable, since index 0 is matched before the last index. A saved quantity that is missing from the availability list still fails in the lookup, and I leave that alone because choosing a fallback weight is a separate decision about what the order should contain.

A test should bind [0, 1, 2] and then [0, 1] on one view, and check that the 2f button is GONE, has no click listener, and that the other two report to the second listener only. A second case should bind [0, 0.5, 1], switch to mac and cheese, and check that only two buttons are visible, that neither has a content description left, and that tapping the other choice calls back once. A third should go from [0, 1] to [0, 1, 2] and check that the 1f button changes from the right-rounded drawable to the middle one. A first bind on a fresh view should also be pinned, with the untouched buttons keeping their layout visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
@@ -42,8 +43,9 @@
 
 
     /**
-     * Holds only the buttons in use for the current bind, keyed by weight; getValue on a weight
-     * not put here throws NoSuchElementException.
+     * Holds only the buttons in use for the current bind, keyed by weight and kept in display
+     * order. Only setActiveSegments changes it; getValue on a weight not put here throws
+     * NoSuchElementException.
      */
     private var activeButton : MutableMap<Float,Button>  = mutableMapOf()
     private var listener: Listener? = null
@@ -84,40 +86,40 @@
     /**
      * Returns every active button to the unselected look before a new one is highlighted: the
      * first gets a left-rounded drawable, the last a right-rounded one and the rest a middle
-     * drawable. A one-item list matches index 0 first, so its button gets the left drawable.
+     * drawable. A single active button matches index 0 first, so it gets the left drawable.
      */
     private fun updateBackground() {
-        topping.optionWeightAvailability.forEachIndexed { index, segment ->
-            val btn = activeButton.getValue(segment)
-            btn.apply {
-                background = when (index) {
-                    0 -> getDrawable(context, R.drawable.bg_left_corner_transparent)
-                    topping.optionWeightAvailability.lastIndex -> getDrawable(context, R.drawable.bg_right_corner_transparent)
-                    else -> getDrawable(context, R.drawable.bg_middle_transparent)
-                }
-                setTextColor(getColor(btn.context, R.color.primary))
-            }
-        }
-    }
-
-    /**
-     * Styles the buttons the same way as updateBackground but reads them from the full map and
-     * fills activeButton. It must therefore run before any activeButton.getValue in the non-pizza
-     * path.
-     */
-    private fun setBackgroundFirstTime() {
-        topping.optionWeightAvailability.forEachIndexed { index, segment ->
-            val btn = toppingWeightBtnMap.getValue(segment)
-            btn.apply {
-                background = when (index) {
-                    0 -> getDrawable(context, R.drawable.bg_left_corner_transparent)
-                    topping.optionWeightAvailability.lastIndex -> getDrawable(context, R.drawable.bg_right_corner_transparent)
-                    else -> getDrawable(context, R.drawable.bg_middle_transparent)
-                }
-                setTextColor(getColor(btn.context, R.color.primary))
-            }
-            activeButton[segment] = btn
-        }
+        val lastIndex = activeButton.size - 1
+        activeButton.values.forEachIndexed { index, btn ->
+            btn.background = when (index) {
+                0 -> getDrawable(btn.context, R.drawable.bg_left_corner_transparent)
+                lastIndex -> getDrawable(btn.context, R.drawable.bg_right_corner_transparent)
+                else -> getDrawable(btn.context, R.drawable.bg_middle_transparent)
+            }
+            btn.setTextColor(getColor(btn.context, R.color.primary))
+        }
+    }
+
+    /**
+     * Replaces the buttons in use with those for the given weights, in display order, and gives
+     * them the unselected look. It must therefore run before any activeButton.getValue in a bind.
+     */
+    private fun setActiveSegments(weights: List<Float>) {
+        // Looked up first, so an unknown weight throws before the current buttons are touched.
+        val segments = weights.associateWith { weight -> toppingWeightBtnMap.getValue(weight) }
+
+        // Buttons that only an earlier bind used must neither stay on screen nor report to its
+        // listener. On the first bind activeButton is empty and nothing is hidden.
+        for ((weight, btn) in activeButton) {
+            if (weight !in segments) {
+                btn.setOnClickListener(null)
+                btn.visibility = View.GONE
+            }
+        }
+
+        activeButton.clear()
+        activeButton.putAll(segments)
+        updateBackground()
     }
 
     /**
@@ -153,15 +155,9 @@
         val button = activeButton.getValue(weight)
         button.setViewVisible()
 
-        updateMacAndCheeseBackground(button,weight)
         button.setOnClickListener {
-            // The opposite weight of the toggle, 0 for 1 and 1 for 0, so the other button is put
-            // back to its unselected look.
-            val newWeight = if (weight == 0f) 1f else 0f
-            val btnCurrentLocal = activeButton[newWeight]
-            btnCurrentLocal?.let { inactive ->
-                updateMacAndCheeseBackground(inactive, newWeight)
-            }
+            // Puts both buttons back to the unselected look; the tapped one is highlighted last.
+            updateBackground()
             // The callback fires only when the choice changes. For example, with weightIndex 1,
             // tapping the 1f button again just re-highlights it.
             if (weight.toInt() != weightIndex) {
@@ -172,26 +168,17 @@
         }
     }
 
-    private fun updateMacAndCheeseBackground(btn: Button, weight: Float) {
-        btn.apply {
-            // Only 0 and 1 reach here: 0 gets the left-rounded drawable and any other weight the
-            // right-rounded one.
-            val bg = when (weight) {
-                0f -> getDrawable(context, R.drawable.bg_left_corner_transparent)
-                else -> getDrawable(context, R.drawable.bg_right_corner_transparent)
-            }
-            background = bg
-            setTextColor(getColor(btn.context, R.color.primary))
-        }
-    }
-
     /**
      * Does not set topping, so resetView and the accessibility helpers, which read it, need
      * bindNonPizzaTopping instead.
      */
     fun bindMacAndCheese(isAdded: Boolean, onClickMacAndCheese: (Float) -> Unit){
-        activeButton[0f] = btnNone
-        activeButton[1f] = btnNormal
+        setActiveSegments(listOf(0f, 1f))
+        if (::topping.isInitialized) {
+            // An earlier bindNonPizzaTopping left its topping's name in the descriptions; without
+            // one, the button text is read out.
+            activeButton.values.forEach { it.contentDescription = null }
+        }
         setMacAndCheeseFirstTime(0f,  onClickMacAndCheese)
         setMacAndCheeseFirstTime(1f,  onClickMacAndCheese)
         if (isAdded) {
@@ -226,7 +213,7 @@
         currentToppingOption = toppingOption
         this.topping = topping
         this.listener = listener
-        setBackgroundFirstTime()
+        setActiveSegments(topping.optionWeightAvailability.toList())
         setAccessibilityToolTip()
         if (isAdded) {
             // Finds where the saved quantity sits in the available list. For example, availability
@@ -243,10 +230,10 @@
             selectWeight(activeButton.getValue(topping.defaultWeight))
         }
 
-        // Only the available weights are made visible and clickable; the other buttons keep the
-        // visibility set by the layout.
-        for (filter in topping.optionWeightAvailability){
-            val btn = activeButton.getValue(filter)
+        // Only the available weights are made visible and clickable. Buttons left over from an
+        // earlier bind are already hidden by setActiveSegments; any others keep the visibility
+        // set by the layout.
+        for ((filter, btn) in activeButton){
             btn.setViewVisible()
             btn.setOnClickListener {
                 onWeightButtonClicked(btn, listener, filter)
@@ -258,7 +245,7 @@
      * Goes back to the topping's default weight without notifying the listener.
      */
     fun resetView(){
-        setBackgroundFirstTime()
+        updateBackground()
         selectWeight(activeButton.getValue(topping.defaultWeight))
     }
 
